The ASCII character class always covers U+0001 to U+007F, so mapping an arbitrary offset can land on a tab, a line feed, an escape or DEL. Anyone who needs the mapped text to stay readable, or to fit in a single-line field, has no way to ask for that. Please let callers obtain a mapper limited to the printable characters U+0020 to U+007E. Membership, size and both directions of the offset mapping should all agree on that narrower range. Mappers created the way they are today must keep giving exactly the same results.

The class fixes its range in private constants: MIN_ASCII is 0x01, MAX_ASCII is 0x7F and ASCII_LIMIT is 0x80. Each of the four operations reads those constants directly. contains tests against MIN_ASCII and ASCII_LIMIT, rangeSize returns MAX_ASCII, toOffset subtracts MIN_ASCII, and fromOffset takes the remainder by MAX_ASCII and then adds one. That is consistent, but it means there is exactly one possible range, and that range contains nearly all the ASCII control characters.

The consequence shows up in fromOffset. It accepts any int and always yields a member of the class, so offset 9 becomes U+000A, a line feed, and offset 126 becomes U+007F, which is DEL. Whoever builds text from these results gets characters that do not print, or that break a line. Filtering afterwards is no remedy, because dropping or replacing a character loses the way back through toOffset. The restriction has to be part of the mapping itself.

What I want is a second range, U+0020 to U+007E, under the same contract. It has 0x7E - 0x20 + 1 = 95 members. For the mapping to stay reversible, all four operations must use the same bounds: if contains were narrowed while fromOffset still wrapped at 127, the class would produce code points that it then denies owning. So the bounds belong to the instance, and each operation should read them from there.

I plan to hold the lowest code point, the highest code point and the number of members in final fields, set by one private constructor. The count follows from the two bounds, so computing it once there keeps it from drifting apart from them. Fixed final fields also suit a mapper: its range should not change between mapping a character and mapping it back.

For the way in, I prefer a static factory called printable over a public constructor taking two bounds. Open bounds would raise questions this need does not pose: what to do with a reversed pair, with a range reaching past 0x7F, or with U+0000, which the present comments deliberately leave out. A boolean constructor argument would avoid that but read poorly where it is called. A named factory says what the caller gets and leaves no invalid combination to reject.

Once any constructor is declared, Java no longer supplies the implicit one. Other code probably creates this mapper with a plain no-argument call, so I have to declare a public no-argument constructor that passes MIN_ASCII and MAX_ASCII. With those bounds the count is 0x7F - 0x01 + 1 = 127, the same number rangeSize returns now, and the lowest code point is 1, the same shift fromOffset and toOffset apply now.

In contains, the upper test changes from an exclusive limit of 0x80 to an inclusive highest member. For the whole range, codePoint > 0x7F and codePoint >= 0x80 reject exactly the same ints, so nothing moves for existing callers. ASCII_LIMIT has no further purpose after that, and being private it can go. For a printable mapper, 0x0A falls below 0x20 and is refused, while 0x20 and 0x7E are both accepted and 0x7F is not.

fromOffset deserves the most care, because it wraps. Today offset 200 gives 200 % 127 = 73, then 74, which is 'J'. The whole-range mapper still computes that with a count of 127 and a lowest of 1. A printable mapper computes 200 % 95 = 10, then 10 + 32 = 42, which is '*'. For offset 9 the present result is U+000A; the printable mapper gives 9 + 32 = 41, a closing parenthesis.

Negative offsets follow the same path. Java's remainder keeps the sign, so -1 % 95 is -1, adding the count makes it 94, and adding 32 gives 126, the tilde at the top of the printable range. Under the current constants -1 gives U+007F, and that stays. Even the smallest int is safe, since its remainder lies above minus the count, so a single addition brings it into range and nothing overflows.

One tempting shortcut is to have fromOffset call rangeSize for its modulus. I am avoiding that: rangeSize also writes the static state and lastResult counters, whereas fromOffset touches neither today. Reading the count field directly keeps fromOffset free of that side effect. The counter statements next to the range test and the returns have nothing to do with which range is in use, so they stay exactly as they are.

toOffset keeps its simple subtraction and still performs no range check. 'A' is 0x41, which gives 0x40 in the whole range as now and 0x21 in the printable one. This means the two kinds of mapper are not interchangeable: an offset taken from one must be turned back by the same kind, or the result is shifted. Several comments state the fixed range, the 127 members or the single example, and those need to describe both cases so they do not become false.

Tests should pin the whole-range mapper first: rangeSize of 127, contains false for 0 and 0x80 and true for 1 and 0x7F, and fromOffset of 0, 127 and -1 giving 1, 1 and 0x7F. For the printable mapper they should check a size of 95, the membership edges at 0x1F, 0x20, 0x7E and 0x7F, and fromOffset of 0, 95 and -1 giving 0x20, 0x20 and 0x7E. A loop over every member of each range, checking that fromOffset undoes toOffset, would catch the two directions being left on different lowest bounds.

@@ -1,7 +1,10 @@
 package com.tortazo.threatmetrix.rl.tmxbhs;
 
 /**
- * Character class for the ASCII code points U+0001–U+007F.
+ * Character class for the ASCII code points U+0001–U+007F, or for the printable ones among them.
+ *
+ * <p>An instance made with the public constructor covers the whole range. {@link #printable()}
+ * gives one that covers U+0020–U+007E only, so that no offset maps to a control character.
  *
  * <p>The public static counters only feed integrity checks; they never change
  * the values the methods return.
@@ -10,7 +13,18 @@
 
     private static final int MIN_ASCII   = 0x01;
     private static final int MAX_ASCII   = 0x7F;
-    private static final int ASCII_LIMIT = 0x80;
+
+    private static final int MIN_PRINTABLE = 0x20;
+    private static final int MAX_PRINTABLE = 0x7E;
+
+    /** Lowest code point of this instance's range. */
+    private final int lowest;
+
+    /** Highest code point of this instance's range, inclusive. */
+    private final int highest;
+
+    /** Number of code points from lowest to highest. */
+    private final int count;
 
     public static int lastResult;
 
@@ -19,6 +33,29 @@
     public static int state = 49;
 
     public static int step = 1;
+
+    /** Creates a mapper for the whole range U+0001–U+007F. */
+    public AsciiMapper() {
+        this(MIN_ASCII, MAX_ASCII);
+    }
+
+    private AsciiMapper(int lowest, int highest) {
+        this.lowest = lowest;
+        this.highest = highest;
+        this.count = highest - lowest + 1;
+    }
+
+    /**
+     * Creates a mapper for the printable characters U+0020–U+007E only.
+     *
+     * <p>Its offsets differ from those of a whole-range mapper, so an offset has to be mapped back
+     * by the same kind of mapper that produced it.
+     *
+     * @return a mapper that never yields a control character
+     */
+    public static AsciiMapper printable() {
+        return new AsciiMapper(MIN_PRINTABLE, MAX_PRINTABLE);
+    }
 
     public static int baseTwo() {
         return 2;
@@ -40,8 +77,8 @@
             lastResult = paddingValue();
         }
         boolean inRange = true;
-        // U+0000 is excluded here; RangeMapper's contains accepts it instead.
-        if (codePoint < MIN_ASCII || codePoint >= ASCII_LIMIT) {
+        // U+0000 lies below either range; RangeMapper's contains accepts it instead.
+        if (codePoint < lowest || codePoint > highest) {
             int currentState = AsciiMapper.state;
             if ((unitValue() + currentState) * AsciiMapper.state % modulus != lastResult) {
                 AsciiMapper.state = paddingValue();
@@ -55,7 +92,7 @@
     /**
      * Returns the number of code points in this class.
      *
-     * @return 127 (0x7F)
+     * @return 127 (0x7F) for the whole range, 95 (0x5F) for the printable one
      */
     @Override
     public int rangeSize() {
@@ -64,8 +101,9 @@
         int sum = paddingValue() + step;
         if (paddingValue() * sum % modulus != lastResult) { state = 29; AsciiMapper.state = 29; lastResult = 4; }
         if (check != lastResult) { AsciiMapper.state = 25; lastResult = paddingValue(); }
-        // The class has 127 members rather than 0x80, because U+0000 is not part of it.
-        return MAX_ASCII;
+        // The whole range has 127 members rather than 0x80, because U+0000 is not part of it. The
+        // printable range leaves out the other control characters too, so it has 95.
+        return count;
     }
 
     /**
@@ -82,9 +120,9 @@
             AsciiMapper.state = 15;
             lastResult = 55;
         }
-        // This is the inverse of fromOffset for U+0001..U+007F, e.g. 'A' (0x41) gives 0x40. No
-        // range check is done.
-        int offset = codePoint - MIN_ASCII;
+        // This is the inverse of fromOffset for every code point in the range, e.g. 'A' (0x41)
+        // gives 0x40 in the whole range and 0x21 in the printable one. No range check is done.
+        int offset = codePoint - lowest;
         int currentState = AsciiMapper.state;
         if ((step + currentState) * currentState % baseTwo() != lastResult) {
             AsciiMapper.state = paddingValue();
@@ -94,21 +132,23 @@
     }
 
     /**
-     * Maps any offset into U+0001–U+007F.
+     * Maps any offset into this instance's range, wrapping around at both ends.
      *
      * @param offset an arbitrary offset
      * @return the mapped code point
      */
     @Override
     public int fromOffset(int offset) {
-        // Java's % keeps the sign of offset, so a negative remainder is shifted into 0..126 before
-        // the +1. For example, 0 and 127 both give U+0001, and -1 gives 126 + 1 = U+007F.
-        int codePoint = offset % MAX_ASCII;
+        // Java's % keeps the sign of offset, so a negative remainder is shifted into 0..count-1
+        // before the lowest code point is added. For example, in the whole range 0 and 127 both
+        // give U+0001, and -1 gives 126 + 1 = U+007F. In the printable range 0 and 95 both give
+        // U+0020, and -1 gives 94 + 32 = U+007E.
+        int codePoint = offset % count;
         if (codePoint < 0) {
-            codePoint += MAX_ASCII;
+            codePoint += count;
         }
-        // This shift skips U+0000, which this class never yields.
-        codePoint++;
+        // This shift skips U+0000, which neither range ever yields.
+        codePoint += lowest;
         return codePoint;
     }
 }
